The in-app browser loses track of where the user is. Once a link is followed, the share button still shares the page the screen was opened with, and the header keeps showing that first page's title. The reload button after a failure goes back to the starting page rather than retrying the one that failed. After a rotation or other recreation, the browsing history is lost and the user lands back on the starting page. The screen should follow the page actually on screen for its header, sharing, retry and recreation. The caller's title should still apply to the page the screen was opened on.

Today the activity has one notion of "the page", and that is mURL, the URL it was opened with. The header listener's R2 case hands mTitle and mURL to Launch.shareUrl, and its comment admits that this is the opening URL, not the page the user has since reached. loadUrl() always loads mURL. Its comment says the reload button restarts from the first page rather than the one that failed. The saved-state branch of onCreate says the WebView's history is not restored, so a recreated activity reloads mURL. The WebView already lets people follow links, step back with the header arrow or the back key, and hit failures on any page, so the rest of the screen falls out of step with the page shown.

The title handling has the same cause. onPageFinished copies view.getTitle() into mTitle only while mTitle is null. The first page's title therefore sticks for every later navigation and is saved with the state. A caller that passes a title gets that title forever. A caller that passes none gets the first page's title forever. Take a screen opened on an article with the caller title "Big Story", where the user follows a link to a page titled "Other". Today the header still reads "Big Story", and R2 shares "Big Story" with the article's URL. The user sees one page and shares another.

I want one piece of state that follows navigation: the current page's URL and title. onPageFinished is the natural place to update it, because it already runs per page and already sets the header title and the subtitle from the finished URL. I considered a WebChromeClient title callback, but this file does not use one. onPageFinished already gets both the URL and the view, so I can stay inside the existing WebViewClient. I also prefer it to shouldOverrideUrlLoading, which does not fire for back navigation or redirects the way a finished page does.

The caller's title still means something. It names the page the activity was opened for, and the articles this screen shows often have a better title than the page's own markup. So mTitle keeps holding only the caller's title, and a small helper picks the title for each finished page. When mTitle is set and the WebView's back/forward list is at index 0 or below, the caller's title wins. Otherwise the page's own title is used, and the finished URL stands in when the page has no title. Going back to the entry page therefore brings "Big Story" back, and the linked page shows "Other". Without a caller title, every page shows its own title instead of the first one sticking. One visible difference is that an untitled page now shows its URL where setTitle(null) used to be called. A server-side redirect of the starting URL probably still leaves the entry at index 0, so the caller's title should survive it, but that is worth checking on a device.

Sharing becomes a small method that prefers the current URL and title and falls back to mURL and mTitle before any page has finished. Opening the screen and tapping share during the first load still shares what it shares today. After the "Other" page finishes, it shares "Other" with that page's URL. R3 stays as it is, because posting to a huddle is about mArticle, not the browsed page.

Retry needs the URL that failed. Both onReceivedError overloads call onError() today. The deprecated one has failingUrl in hand, and the newer one has request.getUrl() after its isForMainFrame check. onError gains a variant that records that URL, and the no-argument onError stays package-visible. Code in the same package, tests included, may call it, so it keeps working and simply records no failing page. The reload button then goes through a reload method. It retries the failed URL when there is one, else the current page, else mURL. loadUrl takes the URL to load, clears the recorded failure, restores the WebView's visibility and hides the reload button, so a second failure records itself again.

There is one trap. WebView usually still reports onPageFinished for a main-frame load that failed, with the failing URL and an error page behind it. Without care, the error page's URL and title would become the current page and overwrite the last good one. So onPageFinished hides the spinner first, as before, and then returns early when the URL equals the recorded failing URL. The header and current page then stay on the last page that loaded. If the two callbacks ever report the same URL in slightly different forms, the guard would miss. That probably does not happen in practice, but it deserves a look. On newer platforms the newer error callback's default body probably forwards main-frame failures to the deprecated one, so onError may run twice for one failure with the same URL. That is harmless here, since both calls record the same value and the view swap is idempotent.

For recreation, WebView offers saveState and restoreState. onSaveInstanceState writes a nested bundle with the WebView's history, plus the current URL and title under their own keys. The existing article, huddle, title and url keys stay untouched. Only this activity writes and reads those keys, so nothing outside depends on them. onCreate reads the current URL and title back in its saved-state branch, and the comment there that denies history restoration changes to match. At the end of onCreate, a restored history means no fresh load is started. The header gets the remembered current title right away, since the loading text would otherwise sit there until the restored page finishes. If there is no saved history, or restoreState returns null, the current page is loaded if one is known, else mURL. A first launch behaves exactly as before, because both are null then and mURL is loaded with the spinner.

On the restore path I do not call showSpinner. It is not certain that a restored history triggers a page load that reaches onPageFinished, and a spinner with nothing to hide it would be worse than no spinner. The subtitle stays empty until the next finished page, which is a small gap I can accept.

Several comments become false and have to be rewritten together. They are the listener's Javadoc about R2 sharing mURL, the onPageFinished note about the first title sticking, the loadUrl Javadoc about always restarting from mURL, and the saved-state comment. onError's Javadoc about the spinner stays true, and the recording variant carries its own explanation.

The callers are unaffected. Launch still builds the intent with the same extras, and the test that launches WebActivity through a resolved link goes through the same onCreate path. Its URL comes from the data string rewrite, which does not change.

A test should pin down several things. Finishing a second page makes R2 share that page's URL and title. With a caller title, index 0 shows the caller's title and a later entry shows the page's own. A main-frame failure on a linked page makes the reload button load that linked URL, not mURL. An onPageFinished for the failing URL leaves the current URL and title alone. Saving and recreating the activity keeps the current URL and does not reload mURL when history was restored.

One more worked case is the failure path. The user is on the article and taps a link whose load fails. Today the reload button loads the article again, and the user has to find the link once more. After the change, mFailedUrl holds the linked URL, the reload button retries it, and the retry clears the failure so onPageFinished takes a success as the current page. If the retry fails again, the reload view returns with the same URL recorded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,11 +52,16 @@
     private Button mReloadButton;
     private String mURL;
     private Article mArticle;
-
-    /**
-     * R2 shares mURL, which is the URL the activity was opened with, not whatever page the user
-     * has since navigated to. R3 is only shown when mHuddle is set, and it also needs mArticle
-     * before it opens the share overlay.
+    /** The last page that finished loading, which moves away from mURL as links are followed. */
+    private String mCurrentUrl;
+    private String mCurrentTitle;
+    /** The page whose main-frame load failed last; the reload button retries it. */
+    private String mFailedUrl;
+
+    /**
+     * R2 shares the page currently shown, falling back to mURL and mTitle before any page has
+     * finished loading. R3 is only shown when mHuddle is set, and it also needs mArticle before
+     * it opens the share overlay.
      */
     private final GameOnHeader.Listener mHeaderListener = (header, position) -> {
         switch (position) {
@@ -64,7 +70,7 @@
                 break;
 
             case R2:
-                Launch.shareUrl(this, mTitle, mURL, R.string.share_how_share_article);
+                shareCurrentPage();
                 break;
 
             case R3:
@@ -102,12 +108,14 @@
                 mURL = getIntent().getStringExtra("url");
             }
         } else {
-            // The WebView's own history is not restored here, so after recreation the page is
-            // reloaded from mURL.
+            // The WebView's own history is restored at the end of onCreate; the current page is
+            // kept here so the header and share button have it before that page finishes again.
             mArticle = savedInstanceState.getParcelable("article");
             mHuddle = savedInstanceState.getParcelable("huddle");
             mTitle = savedInstanceState.getString("title");
             mURL = savedInstanceState.getString("url");
+            mCurrentUrl = savedInstanceState.getString("current_url");
+            mCurrentTitle = savedInstanceState.getString("current_title");
         }
 
         mWebView = (WebView) findViewById(R.id.webview);
@@ -137,16 +145,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The header title is taken from the page only while mTitle is still null, so the
-                // first loaded page's title sticks for later navigations and is saved with the
-                // state.
                 hideSpinner();
 
-                if (mTitle == null) {
-                    mTitle = view.getTitle();
-                }
-
-                mHeader.setTitle(mTitle);
+                // A main-frame failure usually still finishes with the failing URL; that page is
+                // hidden behind the reload button, so it does not become the current page.
+                if (url.equals(mFailedUrl)) {
+                    return;
+                }
+
+                // Every finished page becomes the current one, so the header, the share button and
+                // the reload button follow the user's navigation instead of the starting mURL.
+                mCurrentUrl = url;
+                mCurrentTitle = titleFor(view, url);
+                mHeader.setTitle(mCurrentTitle);
 
                 // Shows the lowercased authority as the subtitle, so "Sub.Host:8080" shows as
                 // "sub.host:8080"; a URL without an authority leaves the previous subtitle in
@@ -165,7 +176,7 @@
                 // This older callback reports only main-page load failures, so every call switches
                 // to the reload view.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                onError();
+                onError(failingUrl);
             }
 
             @Override
@@ -174,7 +185,7 @@
                 // Failures of images, scripts and other subresources are ignored here, so a single
                 // broken asset does not hide an otherwise loaded page.
                 if (request.isForMainFrame()) {
-                    onError();
+                    onError(request.getUrl().toString());
                 }
             }
 
@@ -245,9 +256,19 @@
             }
         });
 
-        RXUtil.onClick(mReloadButton, view -> loadUrl());
-
-        loadUrl();
+        RXUtil.onClick(mReloadButton, view -> reload());
+
+        // After recreation the WebView gets its back/forward history back, so the user stays on
+        // the page they had reached and can still step back. Without saved history the current
+        // page, or the starting mURL, is loaded fresh.
+        final Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_state") : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            if (mCurrentTitle != null) {
+                mHeader.setTitle(mCurrentTitle);
+            }
+        } else {
+            loadUrl(mCurrentUrl != null ? mCurrentUrl : mURL);
+        }
     }
 
     @Override
@@ -257,6 +278,13 @@
         outState.putParcelable("huddle", mHuddle);
         outState.putString("title", mTitle);
         outState.putString("url", mURL);
+        outState.putString("current_url", mCurrentUrl);
+        outState.putString("current_title", mCurrentTitle);
+
+        final Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle("web_state", webState);
+        }
     }
 
     @Override
@@ -292,24 +320,73 @@
         intent.setSelector(null);
     }
 
-    /**
-     * Reverses onError's view swap and always reloads the starting mURL, so the reload button
-     * restarts from the first page rather than the one that failed.
-     */
-    private void loadUrl() {
+    private void shareCurrentPage() {
+        final String url = mCurrentUrl != null ? mCurrentUrl : mURL;
+        final String title = mCurrentTitle != null ? mCurrentTitle : mTitle;
+        Launch.shareUrl(this, title, url, R.string.share_how_share_article);
+    }
+
+    /**
+     * The caller's title belongs to the page the activity was opened on, so it is used only while
+     * that first history entry is shown. Other pages use their own title, or their URL when the
+     * page has none.
+     */
+    private String titleFor(WebView view, String url) {
+        final WebBackForwardList history = view.copyBackForwardList();
+        if (mTitle != null && history.getCurrentIndex() <= 0) {
+            return mTitle;
+        }
+
+        final String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return url;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Retries the page whose load failed, or else reloads the current page, falling back to the
+     * starting mURL when nothing has finished loading yet.
+     */
+    private void reload() {
+        if (mFailedUrl != null) {
+            loadUrl(mFailedUrl);
+        } else if (mCurrentUrl != null) {
+            loadUrl(mCurrentUrl);
+        } else {
+            loadUrl(mURL);
+        }
+    }
+
+    /**
+     * Reverses onError's view swap and starts loading the given page. The recorded failure is
+     * cleared first, so a retry that succeeds becomes the current page in onPageFinished.
+     */
+    private void loadUrl(String url) {
         showSpinner();
+        mFailedUrl = null;
 
         mWebView.setVisibility(View.VISIBLE);
         mReloadButton.setVisibility(View.GONE);
 
-        mWebView.loadUrl(mURL);
-    }
-
-    /**
-     * The spinner is hidden here as well as in onPageFinished, so it does not stay up when a load
-     * fails.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Switches to the reload view without a known failing page, so the reload button falls back
+     * to the current page.
      */
     final void onError() {
+        onError(null);
+    }
+
+    /**
+     * Records the failing page so the reload button retries it and onPageFinished does not treat
+     * it as the current page. The spinner is hidden here as well as in onPageFinished, so it does
+     * not stay up when a load fails.
+     */
+    final void onError(String failingUrl) {
+        mFailedUrl = failingUrl;
         hideSpinner();
 
         mWebView.setVisibility(View.GONE);
